The admin news tests only cover writing, editing and deleting a news item with valid input, and refusing an empty name when a new item is created. Two things an editor does every day have no coverage. One is saving an existing item with the name cleared; that must be refused without touching the stored news. The other is moving an item to a different news type, after which it must be listed under the new type and no longer under the old one. Both paths run through the same form handling that failed before on later requests, so a regression there would go unnoticed.

Today the class has three cases. The first creates a news type straight in the database, posts a new item under it, checks the admin listing and the public index, edits the item and deletes it. The second checks that a failed request does not spoil later forms. The third posts a new item with an empty name and expects the error paragraph, the refilled form and no row in `aktualita`. What is missing is the same refusal on the edit path (`zapsat_polozku`) and any check that the type chosen in the form really decides where an existing item is listed.

The edit path deserves its own case because it differs from the create path in the part that matters. Refusing a new item only has to avoid an insert. Refusing an edit must also leave the existing row and its name alone, and the public page must keep showing the old name. A handler that validates after copying the form into the stored object, or that writes first and complains later, would pass the create test and fail here.

Moving an item between types is the other gap. The first test posts the edit with the same `typ`, so it cannot tell whether `typAktualityId` is read on `zapsat_polozku` at all. An item that is edited under another type but still listed under the old one is exactly the kind of fault nobody sees until an editor complains.

Both new cases need a fresh type of their own, and the moving case needs two. The first test builds its type with three inline lines: a unique id from `Web.unique("t")`, an insert into `typ_aktuality` and an insert into `typ_aktuality_jaz` with the name "Typ " plus the id. Copying that block three more times would be noise, so I pull it into a static helper next to the existing `aktualita` helper and let the first test use it too. Its behaviour stays the same: same id prefix, same name, same language. A local variable named `typ` next to a method named `typ()` is legal Java and reads naturally, so I keep the short name.

For the refused edit I create an item with a unique name, then post `zapsat_polozku` with an empty name and a unique text. I expect the same error paragraph as on the create path, and I expect the unique text back inside the textarea so the editor does not lose their work. Then I check the stored state. The query by the old name must still return the same `id`; for that I need `assertEquals`, which is not imported yet. No row may carry the new text, and the public index must still show `<strong>` plus the old name followed by "Přijďte se podívat". I deliberately do not assert the `<h1>` of the refilled edit form, because I cannot tell whether the handler titles it with the stored name or the posted empty one, and a guess there would only make the test brittle.

For the move I create two types, post an item under the first, then post `zapsat_polozku` with the same name under the second. Then I open `vybrat_rodic&typ=typ_typ_aktuality` for each type. That is the same request the second test uses to select the "aktuality" type, and it probably lists the items of the selected type. Under the new type the type link must be bold and the item link `editace_polozky&typ=typ_aktualita&id=` plus the id must be present with the date " 1. 2. 2026". Under the old type that link must be absent. I check the absence with the full href prefix ending in `id=` plus the id and a quote, so an id like 12 cannot match 123.

Take an item stored as "Koncert x1" with id 40. Posting an empty name and text "Text x2" now leaves no test behind; afterwards the query by "Koncert x1" must still give 40 and the query by "Text x2" must give null. For the move, with types "t5" and "t6" and item id 41, the listing for "t6" must contain `id=t6" style="font-weight: bold;">Typ t6</a>` and the link to id 41, while the listing for "t5" must not contain `editace_polozky&typ=typ_aktualita&id=41"`.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gets its type from the helper. The only other changes are the new import, the helper and the two new cases at the end of the class.

@@ -1,5 +1,6 @@
 package cz.renlerix.domy.action;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,11 +31,16 @@
         return aktualita;
     }
 
-    @Test
-    void newsIsWrittenUnderItsTypeShownOnThePublicPagesEditedAndDeleted() throws Exception {
+    static String typ() throws Exception {
         String typ = Web.unique("t");
         Db.sql("insert into typ_aktuality (id) values (?)", typ);
         Db.sql("insert into typ_aktuality_jaz (id_typ_aktuality, id_jazyk, nazev) values (?, 'cz', ?)", typ, "Typ " + typ);
+        return typ;
+    }
+
+    @Test
+    void newsIsWrittenUnderItsTypeShownOnThePublicPagesEditedAndDeleted() throws Exception {
+        String typ = typ();
         String nazev = Web.unique("Den otevřených dveří ");
         String html = web.post("admin_aktualita.do?akce=zapsat_novou_polozku", aktualita(typ, nazev));
         Object id = Db.sql("select id from aktualita where nazev = ?", nazev);
@@ -70,4 +76,38 @@
         assertTrue(html.contains("<h1>Nová aktualita </h1>") && html.contains(">" + text + "</textarea>"), html);
         assertNull(Db.sql("select id from aktualita where text = ?", text));
     }
+
+    @Test
+    void emptyNameIsRefusedOnEditAndTheStoredNewsStaysUnchanged() throws Exception {
+        String typ = typ();
+        String nazev = Web.unique("Koncert ");
+        web.post("admin_aktualita.do?akce=zapsat_novou_polozku", aktualita(typ, nazev));
+        Object id = Db.sql("select id from aktualita where nazev = ?", nazev);
+        Map<String, Object> aktualita = aktualita(typ, "");
+        String text = Web.unique("Text ");
+        aktualita.put("text", text);
+        String html = web.post("admin_aktualita.do?akce=zapsat_polozku&id=" + id, aktualita);
+        assertTrue(html.contains("<p class=\"chyba\">Název je povinný údaj.</p>"), html);
+        assertTrue(html.contains(">" + text + "</textarea>"), html);
+        assertEquals(id, Db.sql("select id from aktualita where nazev = ?", nazev));
+        assertNull(Db.sql("select id from aktualita where text = ?", text));
+        assertTrue(new Web().get("index.do").contains("<strong>" + nazev + "</strong> Přijďte se podívat"));
+    }
+
+    @Test
+    void newsMovedToAnotherTypeIsListedUnderItAndNoLongerUnderTheOldOne() throws Exception {
+        String typ = typ();
+        String jinyTyp = typ();
+        String nazev = Web.unique("Výstava ");
+        web.post("admin_aktualita.do?akce=zapsat_novou_polozku", aktualita(typ, nazev));
+        Object id = Db.sql("select id from aktualita where nazev = ?", nazev);
+        web.post("admin_aktualita.do?akce=zapsat_polozku&id=" + id, aktualita(jinyTyp, nazev));
+        String odkaz = "<a href=\"admin_aktualita.do?akce=editace_polozky&typ=typ_aktualita&id=" + id + "\"";
+        String html = web.get("admin_aktualita.do?akce=vybrat_rodic&typ=typ_typ_aktuality&id=" + jinyTyp);
+        assertTrue(html.contains("id=" + jinyTyp + "\" style=\"font-weight: bold;\">Typ " + jinyTyp + "</a>"), html);
+        assertTrue(html.contains(odkaz + " style=\"\"> 1. 2. 2026</a>"), html);
+        html = web.get("admin_aktualita.do?akce=vybrat_rodic&typ=typ_typ_aktuality&id=" + typ);
+        assertTrue(html.contains("id=" + typ + "\" style=\"font-weight: bold;\">Typ " + typ + "</a>"), html);
+        assertFalse(html.contains(odkaz), html);
+    }
 }
